ServiceGoods2Adapter sizes its tiles from two fixed distances: 40dp taken off the screen width, and a 10dp gap between the stacked tiles. A screen whose list has other margins or another gap cannot reuse the adapter, because the large square and the two tiles beside it no longer fit or line up. Let whoever creates the adapter choose both distances in dp. The two choices should be independent and optional, and creating the adapter with only the list must give exactly the tile sizes it gives today.

The adapter computes every tile size itself while binding. It takes the screen width, subtracts ScreenUtil.dip2px(40f) and halves the rest, and that value becomes both sides of the square at position 0. Every later tile keeps that width, but its height is half of what remains after subtracting ScreenUtil.dip2px(10f). Both distances are literals inside convert, and the 40f appears twice, because imgWidth is overwritten with the small tile's height and the width then has to be computed again from scratch.

These two numbers do not really belong to the adapter. They describe the spacing around the tiles, which probably comes from the item layout, the padding of the list or an item decoration on the screen that hosts it. If a screen uses narrower margins, the tiles come out too small for the available space. If it uses another vertical gap, two small tiles plus that gap no longer add up to the height of the square. The caller knows the spacing, so the caller should be able to state it.

I will add two constructor parameters after datas, horizontalSpaceDp and tileGapDp, with the defaults 40f and 10f. ServiceFragment creates the adapter with goods2List alone, so that call still compiles and gets today's values. Constructor parameters suit this better than mutable properties: a property changed after tiles are bound would leave old and new sizes mixed until everything is bound again, whereas a private val is settled before the first bind. Passing finished pixel sizes instead would push the half-width arithmetic and the rule that two tiles plus the gap match the square out to every caller, and that rule is the part worth keeping here.

With the distances as parameters, I also want horizontalSpaceDp to be read in only one place. If the width were still recomputed in the else branch, a later change could easily update one expression and miss the other, and the square and the small tiles would then differ in width. So imgWidth becomes a val that always means the half-screen width, the small tile's height is computed directly into layoutParams.height, and layoutParams.width reuses imgWidth. The arithmetic is the same, with the same truncation by toInt at the end, so the defaults cannot shift by a pixel.

On a 1080px wide screen at density 3, the present lines give (1080 - 120) / 2 = 480px for the square and (480 - 30) / 2 = 225px for the small tile's height, and 225 + 30 + 225 is 480 again. The new lines give the same numbers when only the list is passed. With 24dp of horizontal space and an 8dp gap, which cannot be requested today, they give (1080 - 72) / 2 = 504px for the square and (504 - 24) / 2 = 240px for the small tile, and 240 + 24 + 240 is 504.

Some limits remain. A gap of 7dp is 21px at density 3, so the small tile's height is 229.5px, truncated to 229, and the stack ends one pixel short of the 480px square; that is harmless, and today's truncation has the same nature. Distances larger than the screen would produce negative sizes, but I treat that as a caller's mistake and do not clamp it. The adapter also only sizes tiles and does not draw the spacing, so the parameter documentation has to say that the values must match what the screen really applies. The opening comment calls a later tile half the square's height, which ignores the gap, so I will reword it as well.

A test should pin the default sizes for position 0 and for a later position, then repeat both with custom values. It should also change one distance at a time: a different gap must alter only the height of the later tiles, while a different horizontal space must alter the square and both dimensions of the later tiles. In every case the square and the later tiles must share one width.

@@ -1,7 +1,8 @@
 /*
  * Binds goods items with an image, city tag, title and content, and sizes each tile by its adapter
- * position. The first tile is a large square and every later one is a wide tile of half that
- * height.
+ * position. The first tile is a large square and every later one is a wide tile, low enough that
+ * two of them plus the gap between them match the height of the square. The spacing that these
+ * sizes allow for can be set when the adapter is created.
  */
 package com.weldedex.drive.service.ui.adapter
 
@@ -15,7 +16,19 @@
 import com.ml512.common.utils.GlideUtils
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 
-class ServiceGoods2Adapter(datas: MutableList<ServiceGoodsItem>) :
+/**
+ * The adapter only sizes the tiles and does not apply any spacing itself, so both distances have to
+ * match the spacing that the screen really uses.
+ *
+ * @param horizontalSpaceDp the part of the screen width, in dp, that the two columns leave free in
+ * total
+ * @param tileGapDp the vertical gap, in dp, between two stacked tiles next to the large one
+ */
+class ServiceGoods2Adapter(
+    datas: MutableList<ServiceGoodsItem>,
+    private val horizontalSpaceDp: Float = 40f,
+    private val tileGapDp: Float = 10f
+) :
     BaseQuickAdapter<ServiceGoodsItem, BaseViewHolder>(R.layout.item_service_goods2, datas) {
     override fun convert(helper: BaseViewHolder, item: ServiceGoodsItem) {
         val rel: RelativeLayout = helper.getView(R.id.item_service_good_rel)
@@ -35,10 +48,10 @@
 
         var layoutParams = rel.layoutParams
 
-        // Takes half the screen width after removing 40dp. At 1080px and density 3, this gives
-        // (1080 - 120) / 2 = 480px.
-        var imgWidth: Float =
-            ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(40f)) / 2f)
+        // Takes half the screen width after removing horizontalSpaceDp. At 1080px, density 3 and
+        // the default 40dp, this gives (1080 - 120) / 2 = 480px.
+        val imgWidth: Float =
+            ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(horizontalSpaceDp)) / 2f)
 
         if (helper.absoluteAdapterPosition == 0) {
             layoutParams.width =
@@ -46,17 +59,13 @@
             layoutParams.height =
                 imgWidth.toInt()
         } else {
-            // Later tiles take half of that width less 10dp as their height: (480 - 30) / 2 =
-            // 225px. Two such tiles plus the 10dp gap then match the 480px square.
-            imgWidth =
-                ((imgWidth - ScreenUtil.dip2px(10f)) / 2).toFloat()
+            // Later tiles take half of that width less tileGapDp as their height. With the default
+            // 10dp this is (480 - 30) / 2 = 225px, and two such tiles plus the gap then match the
+            // 480px square.
+            layoutParams.width =
+                imgWidth.toInt()
             layoutParams.height =
-                imgWidth.toInt()
-
-            // Width recomputes the same half-screen value, because imgWidth was overwritten above.
-            layoutParams.width =
-                ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(40f)) / 2f)
-                    .toInt()
+                ((imgWidth - ScreenUtil.dip2px(tileGapDp)) / 2).toInt()
         }
         rel.layoutParams = layoutParams
     }
